The food form can show one measure unit and send another. The chosen unit lives only in a field and the slider is never positioned when the form is built. If the form is rebuilt, for example on rotation, the choice falls back to kilo, or the slider sits under kilo while litres are sent. The choice also takes effect slightly after the tap. We want a tapped unit to count at once, survive the form being rebuilt, and always match the slider. Otherwise a need for litres can be published as kilos without anyone noticing.

The unit that goes into the need comes from selectedUnit, read by Input.optional(selectedUnit) when the next button is tapped. What the user sees is a different thing: the translationX of unitSlider. Those two values are only brought together in one place, the block that changeUnit posts to unitHolder. Whenever that block has not run, or has run against a view that is no longer on screen, the form and the field can disagree, and nothing tells the user so.

The first way this goes wrong is a fresh fragment instance after a rotation or process death. selectedUnit is initialised to FoodMeasureUnit.KILO and nothing saves it or reads it back. The typed amount and food type are probably restored by the text fields themselves, so the form looks as if it has kept everything. Only the unit has quietly changed, and it is the one value a user is least likely to check again, because every field still looks filled in.

The second way is the opposite. If the same fragment instance gets a new view, say when it comes back from the back stack, selectedUnit is still LETER, but the newly inflated slider has had no translation applied. By the present rule KILO sits at 0, so the slider rests under kilo while litres are sent. Saving the field alone would therefore not be enough: it would turn the first problem into the second one. The slider has to be placed from the field as well.

The third is a timing gap. selectedUnit is assigned at the end of the posted block, after move.start(), so between the tap and that block the old unit is still in force. The window is narrow, since the block is normally one of the next things the UI thread runs, but there is no reason for it to exist. The posting is there for the animation, which needs a measured width; the choice itself depends on no layout at all.

So changeUnit assigns selectedUnit first and posts only the movement. The guard on the kilo toggle benefits too. Suppose litre is chosen and kilo is tapped before the posted block runs: today the guard sees KILO, ignores the second tap, and the litre block then wins. With the assignment at the tap, the guard sees LETER and lets the kilo tap through. Both queued blocks then ask for the offset of the current unit, so they agree on 0f.

For persistence I store the enum's name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the value belongs to the instance, not to a view. Each new instance restores once, and a view rebuilt on a living instance simply uses the field that is already there. Saving does not touch binding, so it is also safe for an instance whose view has never been inflated, which matters with a lateinit binding. When there is no saved state, the KILO default stands as it does today.

Placing the slider needs the holder's width, which is not known during inflation. I could post another block from onCreateView, as changeUnit does, but that relies on the layout having happened by the time it runs. A layout change listener on unitHolder fires when a width actually exists, and fires again if the width changes later. It compares the new width with the old one, so ordinary layout passes that leave the width alone do not disturb a running animation. It sets translationX directly, because a rebuilt form should simply appear as it was and not replay the slide.

That leaves one overlap: a width change during the 300 ms slide. The running animator would keep writing values aimed at the old width and finish there. I keep the latest animator in a field so the listener can cancel it before placing the slider, and changeUnit cancels it too before starting a new move. The offset rule itself goes into one small function, sliderOffset, since the listener and the animation have to agree on it.

As a worked example, take a 400 px holder and a user who enters 5 and taps litre. The slider goes to 200f, and the field becomes LETER once the block runs. Then the device rotates and the holder becomes 800 px wide. Under the present lines a new instance starts at KILO with an untranslated slider, and next sends KILO. Under the new lines onCreate reads LETER back, the first layout puts the slider at 400f, and next sends LETER. With the same instance and a new view at 400 px, today the slider shows 0 while LETER is sent; afterwards it sits at 200f.

For the tap order, take litre followed directly by next in the same turn of the UI thread. Today Input.optional receives KILO, because the block is still queued. Afterwards it receives LETER, while the slider is still on its way. Someone who never touches the toggles sees no difference: the unit is KILO, the offset is 0f, and KILO is sent.

AddNeedActivity creates the fragment through its constructor without arguments, and that keeps working. What I still have to check is how the activity behaves when it is itself recreated. If it replaces the restored fragment with a brand-new one, that new one has no saved state and begins at KILO with the slider under kilo. The form would then be consistent, but the choice would be lost, and the remedy would belong in the activity.

A test should tap the litre toggle, recreate the activity, and check both that the slider's translation is half the holder's width and that the resulting input carries LETER. A second should tap litre and then next without letting the main looper run in between, and expect LETER. A third should tap litre and then kilo in the same way and expect KILO with the slider ending at 0. The untouched form deserves a check as well, so that the KILO default stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Builds a food need the same way as the firewood form, adding a food type text and a measure unit
- * chosen with two toggles. The unit lives in selectedUnit, which changeUnit updates inside a
- * posted block while animating a slider under the toggles. The next tap reads selectedUnit when it
- * builds the CreateNeedInput. allDataEntered runs the firewood checks in the same order and then
+ * chosen with two toggles. The unit lives in selectedUnit, which changeUnit updates at the tap
+ * itself, while the slider under the toggles follows in a posted animation. The choice is kept in
+ * the saved state and the slider is placed from it whenever the toggles get a new width, so a
+ * rebuilt form shows the unit that the next tap puts into the CreateNeedInput.
+ * allDataEntered runs the firewood checks in the same order and then
  * requires a non-blank food type, so the food type error shows only once every earlier field
  * passes.
  */
@@ -35,12 +37,34 @@
 
     private lateinit var binding: FragmentDataFoodBinding
     /**
-     * Starts at KILO, so the kilo toggle does nothing until the litre one has been chosen.
+     * Starts at KILO, so the kilo toggle does nothing until the litre one has been chosen. Kept in
+     * the saved state, so a recreated fragment goes on with the same unit.
      */
     private var selectedUnit = FoodMeasureUnit.KILO
+    /**
+     * The latest move of the slider, kept so that a newer position can stop it.
+     */
+    private var sliderAnimation: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(SELECTED_UNIT_KEY)?.let {
+            selectedUnit = FoodMeasureUnit.valueOf(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDataFoodBinding.inflate(inflater, container, false)
+
+        // A new view starts with the slider under kilo, whatever unit is selected. The right place
+        // depends on the holder's width, so it is set as soon as that is known or changes.
+        binding.unitHolder.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft) {
+                sliderAnimation?.cancel()
+                binding.unitSlider.translationX = sliderOffset()
+            }
+        }
 
         binding.kgUnit.setOnClickListener {
             if(selectedUnit != FoodMeasureUnit.KILO) {
@@ -77,6 +101,7 @@
                 // Input.optional is given non-null values here, so foodType and foodUnit are
                 // always sent; the food type keeps any spaces that the check trimmed off.
                 val foodType = Input.optional(binding.typeOfFood.text.toString())
+                // The last unit tapped, even when the slider is still on its way to it.
                 val measure = Input.optional(selectedUnit)
 
                 input = (CreateNeedInput(
@@ -98,6 +123,12 @@
 
 
         return binding.root
+    }
+
+    // Touches no view, so it is safe even when the form has not been inflated yet
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_UNIT_KEY, selectedUnit.name)
     }
 
     /**
@@ -131,23 +162,33 @@
         return true
     }
 
-    // Slides the unit indicator under the chosen unit and remembers the choice
+    // Remembers the chosen unit and slides the unit indicator under it
     private fun changeUnit(newValue: FoodMeasureUnit) {
-        // Posting runs the block later on the UI thread, so selectedUnit changes only when the
-        // block runs, not at the tap itself.
+        // Set at the tap itself, so whatever is tapped next already sees the new unit.
+        selectedUnit = newValue
+
+        // Posting runs the block later on the UI thread; only the slider waits for it. The offset
+        // is read inside, so after several quick taps every move heads for the last unit.
         binding.unitHolder.post(){
 
-            // KILO sits at 0 and the other unit at half the holder's width: with a 400 px holder
-            // the slider moves to 200f over 300 ms.
-            val moveTo = if(newValue == FoodMeasureUnit.KILO) 0f else binding.unitHolder.width.toFloat()/2
-            val move = ObjectAnimator.ofFloat(binding.unitSlider, "translationX", moveTo).apply {
+            sliderAnimation?.cancel()
+            val move = ObjectAnimator.ofFloat(binding.unitSlider, "translationX", sliderOffset()).apply {
                 duration = 300L
             }
 
+            sliderAnimation = move
             move.start()
-            selectedUnit = newValue
 
         }
     }
 
+    // KILO sits at 0 and the other unit at half the holder's width: 200f with a 400 px holder
+    private fun sliderOffset(): Float {
+        return if(selectedUnit == FoodMeasureUnit.KILO) 0f else binding.unitHolder.width.toFloat()/2
+    }
+
+    private companion object {
+        const val SELECTED_UNIT_KEY = "selected_unit"
+    }
+
 }
